Every new search keyword is appended to the saved search history and nothing is ever dropped, so the stored list grows without limit for as long as the app is used. Over time the history becomes long, slow to scan and hard to show on the search screen. The history should keep only a fixed number of the most recent keywords, dropping the oldest when a new one would exceed that number. Repeated keywords should still be stored once, and histories already saved with too many entries should shrink to the limit the next time a search is made.

Today the click handler reads the `search_history` preference, with "[]" as the default, and parses it into a `JSONArray`. It scans the array for an entry equal to the typed text and appends the text only if none matches. Then it writes `array.toString()` back under the same key. No step ever removes an entry. The only way the list gets smaller is when the user clears it, which is probably what `ClearHistoryClickListener` does. So every distinct keyword a user has ever searched for stays in preferences, and the string stored there grows with each new search.

What I want is a cap: the history holds at most a fixed number of keywords, and the oldest go first. Because new keywords are always put at the end, the array is already in age order. Index 0 is the oldest and the last index is the newest. Trimming therefore means keeping the tail of the array. I will add a public constant, `MAX_HISTORY_SIZE`, set to 10. It is public so the screen that shows the history can refer to the same number if it ever needs to. I will also add a small private helper that returns the last `max` entries in their stored order, or the array unchanged when it is already short enough.

I considered calling `JSONArray.remove(0)` in a loop, which the existing code seems to invite. That method only exists on newer platform levels, and removing from the front shifts every remaining element each time. Copying the tail into a fresh `JSONArray` with `put` uses only calls the file already makes, and it is easy to check. `array.get(i)` can throw `JSONException`, so the helper declares it. It runs inside the existing try block, where a failure is handled as parse errors are handled today. The stack trace is printed, the stored history is left as it was, and the search still opens.

I will apply the trim after the contains check whether or not the text was appended, not only when it was. That way a history saved before the cap existed, which may be longer than the limit, is cut down on the next search even if the keyword is a repeat. The cost is a length check in the common case, because the helper returns the same array when `length <= max`.

Here are some examples with the limit of 10. Take a stored history of "k1" through "k10" and the text "new". Today it is saved as eleven entries. With the cap it is saved as "k2" through "k10" followed by "new". The same history with text "k5" stays exactly as it is, both today and with the cap, because the keyword is already present and the length is within the limit. A history of twelve entries "k1" through "k12" with text "k3" keeps all twelve today. With the cap it becomes "k3" through "k12". The keyword "k3" itself survives here only because it happens to be in the tail, not because it was just searched.

That last case shows a limit of this design. A repeated keyword is not moved to the end, so an old keyword that is searched again can still be dropped when it is near the front. Changing that would change the order in which the history is stored and shown, and that is a separate decision. The existing comment about the scan stays true, because entries are still stored once and new ones still go at the end. The class header comment needs a sentence about the cap, and the call site gets a short comment saying why the trim is there.

Nothing else changes for callers. The constructor still takes the `SearchActivity`, so `new SearchClickListener(this)` in the activity keeps compiling. Empty input still finishes the activity. The bundle still carries `keyword`. The stored format is still a JSON array of strings under the same key, so old saved data parses as before and the clearing listener keeps working.

A test should pin down a few cases. With an empty or absent history, a search stores a one-element array. At exactly ten entries, a new keyword drops index 0 and lands last. A repeated keyword in a full history leaves it untouched. An over-long stored history is cut to its last ten entries on the next search. A malformed stored string is left unchanged while the result screen still opens.

@@ -2,7 +2,8 @@
  * Handles the search button. Non-empty input is recorded in the saved search history and opens
  * SearchResultActivity with the text as keyword; empty input closes the search screen. History is
  * a JSON array string under search_history in the app's preferences, the key
- * ClearHistoryClickListener empties.
+ * ClearHistoryClickListener empties. The history keeps at most MAX_HISTORY_SIZE keywords; when it
+ * would grow past that, the oldest entries (at the start of the array) are dropped.
  */
 package app.listener;
 
@@ -20,6 +21,9 @@
 import app.util.PrefsUtils;
 
 public class SearchClickListener implements View.OnClickListener {
+
+    /** Most keywords kept in the saved history; the oldest are dropped first. */
+    public static final int MAX_HISTORY_SIZE = 10;
 
     public final SearchActivity activity;
 
@@ -54,6 +58,9 @@
                     if (!contains) {
                         array.put(text);
                     }
+                    // Only the newest entries are kept, which also shortens histories saved before
+                    // the limit existed.
+                    array = keepNewest(array, MAX_HISTORY_SIZE);
                     PrefsUtils.putString(SearchActivity.getCurrentActivity(activity),
                             AppConstants.prefsName,
                             "search_history",
@@ -70,4 +77,20 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the last {@code max} entries of {@code array} in their stored order, or the array
+     * itself when it already holds no more than {@code max} entries.
+     */
+    private static JSONArray keepNewest(JSONArray array, int max) throws JSONException {
+        int length = array.length();
+        if (length <= max) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = length - max; i < length; i++) {
+            trimmed.put(array.get(i));
+        }
+        return trimmed;
+    }
 }
